The scanner tests touch each command once, mostly with one or two fingers, so much of the library's behaviour is never pinned down. Nothing shows that several enrolled fingers each lead back to their own page. Nothing checks that a template moved out and back in comes back byte for byte, or that it can be stored again after the library is emptied. Deletion is only tried one page at a time. Reopening the device after closing it, or after a power cycle, is never exercised. A fresh upload after a new finger is placed and a correct password after a wrong one are not checked either. These cases should be covered so regressions in the scanner or its shadow show up.

The test class opens the scanner in setUp, verifies the zero password and then drives it through ShadowScanner.placeFinger and the capture helper. That helper asserts that RTN_GetImage and RTN_GenChar both return 0 for a chosen buffer. Each test covers one area. enrolAndSearch stores finger 1 at page 7 and finger 2 at page 3. matchScoresSameAndDifferentFingers checks 100 and 0x08. imageToBitmap checks one upload and the bitmap size. charsUpDownDeleteAndEmpty moves one template around. moduleErrors walks through the error codes and ends by closing the device.

The weakness is breadth, not correctness. Every command is called, but almost always in a single configuration. Search has only ever seen a library of two distinct templates. UpChar and DownChar are checked only by return codes and by the template later being found. Nothing compares the bytes that come back out, so a buffer copy that mangled some bytes could slip through as long as the search logic were lenient.

Deletion has the same gap. RTN_DeleteChar(0, 1) removes exactly one page, which cannot tell a count of pages from an exclusive end-page index or an off-by-one in either. The lifecycle coverage is one-way: moduleErrors proves that power-off and close end access with -1, but nothing proves access can be regained. A shadow or wrapper that latched the closed state would break every later real session and no test would notice.

I want broader cases, not a new harness, and they share one step the file currently spells out inline. Enrolment means capturing one finger into buffers 1 and 2, calling RTN_RegModule and RTN_StoreChar. I add a small private enrol(seed, page) next to capture that performs exactly those four steps. enrolAndSearch then calls enrol(1, 7) in place of its six inline lines. The same calls are made and the same return values asserted, so no check is loosened, and the comment there is reworded to describe the helper's merge and store. RTN_StoreChar(1, 3) for finger 2 stays as it was, since that finger is only captured once.

The first new case, searchesManyFingers, enrols seeds 20 to 24 at pages 30 to 34 and then captures each finger again and searches. With the new lines, finger 22 captured into buffer 1 and searched with RTN_Search(1, 0, 100) must return 32. Finger 25, never enrolled, must get 0x09. Today no such case exists, and the only multi-template evidence is finger 1 returning 7 while finger 2 sits at 3. I also search one finger from buffer 2, because every existing search on an enrolled finger uses buffer 1 except the DownChar path.

I keep every search starting at 0 with the upper figures the file already uses, 100 and 10. The existing comment only says the range "starts at 5", and I do not want a new case to depend on whether the third argument is a count or an end page. Both 100 and 10 cover the pages I use under either reading.

The second case, charsRoundTrip, captures finger 9 into buffer 1 and uploads its 512 feature bytes with RTN_UpChar. It moves them into buffer 2 with RTN_DownChar and uploads buffer 2 into a second array. assertArrayEquals then demands the two arrays are identical, and RTN_Match must give 100, as it does for two captures of one finger. To show the match really reads both buffers, finger 10 is then captured into buffer 1, and the match must drop to 0x08, the code the file already expects for different fingers.

The third case, deleteRange, stores one template from finger 26 at pages 0, 1 and 2 and calls RTN_DeleteChar(0, 2). The existing comment says "deleting one page from 0" for RTN_DeleteChar(0, 1), so the second argument is a count. Deleting two from 0 must leave page 2, and the search must report 2. Under a wrong reading, say an exclusive end page, the search would also hit 2, so I follow with RTN_DeleteChar(2, 1) and require 0x09. Taken together, the two steps would catch a routine that deletes too few pages.

In charsUpDownDeleteAndEmpty I extend the end of the test rather than writing another. After RTN_Empty the library is empty, but the feature array from RTN_UpChar is still held by the test. Downloading it into buffer 2 again, storing at page 4 and searching must return 4. That shows Empty clears the library without breaking later stores, and that a template saved outside the module survives the wipe, which is the practical reason to move templates out at all.

In imageToBitmap, after the bitmap checks, I place finger 7, capture and upload again into the same array. The upload must now equal finger(7). The existing check cannot tell a fresh upload from a cached one, since it uploads only once. In moduleErrors, right after the 0x13 for the wrong password, I assert the zero password still returns 0. That pins down that one wrong attempt does not lock the module, which later steps of that test rely on implicitly.

The last case, reopenAfterClose, first closes the device and expects -1 from RTN_GetImage, mirroring moduleErrors. It then opens the device, verifies the password and requires a full capture of finger 11 to succeed. It does the same after iDR_PowerOffScanner and iDR_PowerOnScanner. I reopen and verify again after the power cycle rather than assuming power-on alone restores access, because moduleErrors only shows that power-off and closing block access. Whether power-on alone would suffice is not something these tests establish.

Edge cases I considered are mostly about shared state. The tests run in any order, and the shadow probably resets between tests. Even so, I give every new case its own finger seeds (9, 10, 11, 20 to 26) so no search result could depend on another test's fingers. The page-0, 1 and 2 stores in deleteRange overlap pages used by charsUpDownDeleteAndEmpty, but that test ends with RTN_Empty, and Search reports a page only for a matching template anyway.

The header comment gains a sentence naming the new coverage, so it stays an accurate summary of what the class exercises. No production code changes, and no import is needed: every call here is already used by the file in the same form, and the assertions come from the two static imports already present. All changes sit in this one test class.

@@ -3,7 +3,8 @@
  * password verified. Tests then place generated finger images through ShadowScanner and capture
  * them into feature buffers 1 or 2. They check enrolment into library pages, search, match scores,
  * image upload and bitmap size, moving templates out and in, deletion and emptying, and the
- * module's error codes.
+ * module's error codes. Further cases enrol several fingers at once, compare templates moved out
+ * and back in byte for byte, delete ranges of pages and regain access after close or power-off.
  */
 package com.evtator.iDR410SDK;
 
@@ -58,15 +59,21 @@
 		assertEquals(0, scanner.RTN_GenChar(buffer));
 	}
 
+	/** Captures a finger twice, merges the captures and stores the template at a library page. */
+	private void enrol(long seed, int page)
+	{
+		capture(finger(seed), 1);
+		capture(finger(seed), 2);
+		assertEquals(0, scanner.RTN_RegModule());
+		assertEquals(0, scanner.RTN_StoreChar(1, page));
+	}
+
 	@Test
 	public void enrolAndSearch()
 	{
-		capture(finger(1), 1);
-		capture(finger(1), 2);
-		// RegModule merges the two captures of finger 1 in buffers 1 and 2 into one template, then
-		// stored at page 7.
-		assertEquals(0, scanner.RTN_RegModule());
-		assertEquals(0, scanner.RTN_StoreChar(1, 7));
+		// enrol has RegModule merge two captures of finger 1 in buffers 1 and 2 into one template,
+		// then stores it at page 7.
+		enrol(1, 7);
 		capture(finger(2), 1);
 		assertEquals(0, scanner.RTN_StoreChar(1, 3));
 		// Page 1000 is outside the library and is refused with 0x0B.
@@ -83,6 +90,26 @@
 	}
 
 	@Test
+	public void searchesManyFingers()
+	{
+		// Five fingers enrolled side by side each lead back to their own page.
+		for (int i = 0; i < 5; i++)
+		{
+			enrol(20 + i, 30 + i);
+		}
+		for (int i = 0; i < 5; i++)
+		{
+			capture(finger(20 + i), 1);
+			assertEquals(30 + i, scanner.RTN_Search(1, 0, 100));
+		}
+		// Searching from buffer 2 finds the same page, and a finger never enrolled is not found.
+		capture(finger(22), 2);
+		assertEquals(32, scanner.RTN_Search(2, 0, 100));
+		capture(finger(25), 1);
+		assertEquals(0x09, scanner.RTN_Search(1, 0, 100));
+	}
+
+	@Test
 	public void matchScoresSameAndDifferentFingers()
 	{
 		capture(finger(4), 1);
@@ -108,6 +135,29 @@
 		assertEquals(0, scanner.RTN_ImgData2BMP(image, info));
 		assertEquals(256, info.photo.getWidth());
 		assertEquals(288, info.photo.getHeight());
+		// A new finger placed and captured replaces the earlier image in the next upload.
+		ShadowScanner.placeFinger(finger(7));
+		assertEquals(0, scanner.RTN_GetImage());
+		assertEquals(0, scanner.RTN_UpImage(image));
+		assertArrayEquals(finger(7), image);
+	}
+
+	@Test
+	public void charsRoundTrip()
+	{
+		capture(finger(9), 1);
+		byte[] feature = new byte[512];
+		assertEquals(0, scanner.RTN_UpChar(1, feature, 512));
+		// Moving the template into buffer 2 copies it unchanged: buffer 2 uploads the same bytes
+		// and matches buffer 1 with the full score.
+		assertEquals(0, scanner.RTN_DownChar(2, feature, 512));
+		byte[] copy = new byte[512];
+		assertEquals(0, scanner.RTN_UpChar(2, copy, 512));
+		assertArrayEquals(feature, copy);
+		assertEquals(100, scanner.RTN_Match());
+		// Another finger in buffer 1 no longer matches the moved template.
+		capture(finger(10), 1);
+		assertEquals(0x08, scanner.RTN_Match());
 	}
 
 	@Test
@@ -130,6 +180,25 @@
 		assertEquals(1, scanner.RTN_Search(2, 0, 10));
 		assertEquals(0, scanner.RTN_Empty());
 		assertEquals(0x09, scanner.RTN_Search(2, 0, 10));
+		// The template moved out earlier outlives Empty: moved back in and stored, it is found again.
+		assertEquals(0, scanner.RTN_DownChar(2, feature, 512));
+		assertEquals(0, scanner.RTN_StoreChar(2, 4));
+		assertEquals(4, scanner.RTN_Search(2, 0, 10));
+	}
+
+	@Test
+	public void deleteRange()
+	{
+		capture(finger(26), 1);
+		assertEquals(0, scanner.RTN_StoreChar(1, 0));
+		assertEquals(0, scanner.RTN_StoreChar(1, 1));
+		assertEquals(0, scanner.RTN_StoreChar(1, 2));
+		// Deleting two pages from 0 clears pages 0 and 1 only, so the search moves on to page 2;
+		// deleting one page from 2 then leaves nothing to find.
+		assertEquals(0, scanner.RTN_DeleteChar(0, 2));
+		assertEquals(2, scanner.RTN_Search(1, 0, 10));
+		assertEquals(0, scanner.RTN_DeleteChar(2, 1));
+		assertEquals(0x09, scanner.RTN_Search(1, 0, 10));
 	}
 
 	@Test
@@ -137,6 +206,8 @@
 	{
 		// A wrong password gives 0x13.
 		assertEquals(0x13, scanner.RTN_VerifyPassword(new byte[] { 1, 2, 3, 4 }));
+		// One wrong attempt does not lock the module: the right password is still accepted.
+		assertEquals(0, scanner.RTN_VerifyPassword(new byte[4]));
 		ShadowScanner.placeFinger(null);
 		// With no finger placed (null) capture fails with 0x02.
 		assertEquals(0x02, scanner.RTN_GetImage());
@@ -152,4 +223,23 @@
 		// Closing also ends access even with power restored.
 		assertEquals(-1, scanner.RTN_GetImage());
 	}
+
+	@Test
+	public void reopenAfterClose()
+	{
+		assertEquals(0, scanner.RTN_CloseDevice());
+		assertEquals(-1, scanner.RTN_GetImage());
+		// Opening again and verifying the password restores access.
+		assertEquals(0, scanner.RTN_OpenDevice());
+		assertEquals(0, scanner.RTN_VerifyPassword(new byte[4]));
+		capture(finger(11), 1);
+
+		// The same holds after a power cycle.
+		new Ctrl().iDR_PowerOffScanner();
+		assertEquals(-1, scanner.RTN_GetImage());
+		new Ctrl().iDR_PowerOnScanner();
+		assertEquals(0, scanner.RTN_OpenDevice());
+		assertEquals(0, scanner.RTN_VerifyPassword(new byte[4]));
+		capture(finger(11), 2);
+	}
 }
